The card screen loses track of which card is selected. When the list loads, the card picked last time is found by number but then replaced by whatever index the screen held, so the user lands on the first card instead of theirs. That held index can also outlive a shorter list, so rename or cancel may reach past its end. A balance refresh stores its reply at the current selection, so picking another card before the reply arrives puts the balance on the wrong card. The selected index, shown card and balance must always belong to the same card.

This screen tracks the selected card in two ways: the instance field cardPosition, an index into custCardsList and cardDropdownModel, and the static cardNumber, which outlives the fragment. Nothing keeps the two in step, and I can see three places where they drift apart.

The first is the list rebuild. setDropDownItem compares each card's number with cardNumber and calls setSelectedCard on a match. But setCardsDropdownList then calls setSelectedCard(cardPosition) after the loop, which undoes the match and also overwrites cardNumber. The field's own comment says the static number exists to find the previously chosen card again, so this is a bug. Take cards A, B, C, a stored cardNumber of "C" from an earlier visit, and a fresh fragment with cardPosition 0. Today C is drawn and then A replaces it, and cardNumber becomes "A". Afterwards the lookup finds index 2, C is selected, cardPosition is 2 and cardNumber stays "C".

The second is the clamp in setSelectedCard. An index past the end is shown as card 0, but cardPosition keeps the bad value. A fragment instance probably reuses its fields when it comes back from the back stack and reloads. If cardPosition is 3 and the reload returns two cards, card 0 is shown, but the edit, cancel and balance paths still call custCardsList.get(3) and would throw. I will make setSelectedCard write cardPosition to the index it actually shows, after the clamp and the empty check. Then every caller, including onClick, leaves the index, the screen and cardNumber agreeing.

For the rebuild I will drop the per-row match from setDropDownItem and let setCardsDropdownList do one lookup by number. It selects that index if found, and otherwise falls back to cardPosition, which setSelectedCard clamps. I prefer this to updating cardPosition inside the row loop, because the loop then only builds rows and the selection happens once. The other callers keep their current behaviour. After a rename, cardNumber still points at the card at cardPosition. After a cancel, the cancelled number is no longer in the list, and cardPosition is set to 0 before the rebuild, so the first card is still chosen. An empty list still takes the blanking branch untouched.

The third is the balance refresh. doRefreshBalance asks for cardNumber, but handleUserBalanceResponse writes the reply into custCardsList.get(cardPosition). Say B is selected and the user taps refresh, then opens the dropdown and picks C before the reply comes. onClick moves cardPosition to 2, and B's balance is written onto C, into C's row and into the on-screen balance. I will capture the requested number when the request is made and pass it to the handler through a lambda. The handler then finds that card's current index by number. It updates that entry and its dropdown row through updateCardDetailsAtPos at that index. It redraws and writes the balance text only when that index is still cardPosition. In the example, B's entry and row get the new balance and C's display is left alone.

A small lookup helper serves both the rebuild and the balance reply. It returns -1 for a null number or no match. It takes the list as a parameter, since setCardsDropdownList works on its argument rather than the field. When the refreshed card has been cancelled in the meantime there is nowhere to store the balance, and the handler just returns. On every success path the balance spinner is hidden first, so it does not keep spinning over another card. The failure branch stays as it is; it is a separate issue.

Comments have to follow. The static field's note must say setCardsDropdownList does the lookup. The setCardsDropdownList summary and its inline example must describe the new choice. setSelectedCard's note must stop saying cardPosition is left alone. The doRefreshBalance and handleUserBalanceResponse notes must drop the claim that the reply goes to cardPosition.

A test should pin down several cases. With a stored number at index 2 and cardPosition 0, a rebuild leaves cardPosition 2 and cardNumber unchanged. A rebuild to a shorter list than cardPosition leaves cardPosition 0. A balance reply for a card that is no longer selected updates that card's entry but not the selected card's entry or the balance text. Rename and cancel flows should still end on the same card as before.

@@ -68,7 +68,7 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value after this fragment is
-     * rebuilt; setDropDownItem uses it to find the previously chosen card again, and an empty
+     * rebuilt; setCardsDropdownList uses it to find the previously chosen card again, and an empty
      * string marks that no card exists.
      */
     private static String cardNumber;
@@ -452,13 +452,14 @@
     }
 
     public void setSelectedCard(int i) {
-        // An index past the end falls back to the first card for this display; cardPosition itself
-        // is not changed here.
+        // An index past the end falls back to the first card, and cardPosition is set to the index
+        // actually shown, so edit, cancel and balance handlers always act on the visible card.
         if(i>(custCardsList.size()-1)){
             i=0;
         }
         // Checked after the clamp, so an empty list returns before any get call could throw.
         if (custCardsList.isEmpty()) return;
+        cardPosition = i;
          cardNumber = custCardsList.get(i).getCardNo();
         // Turns the arrow back and closes the list, so picking a card also collapses the dropdown.
         binding.arrowImageCardInfo.startAnimation(rotateClockWise);
@@ -483,12 +484,13 @@
 
         binding.balanceLayoutId.balanceProgressBar.setVisibility(View.VISIBLE);
         binding.balanceLayoutId.balanceText.setText("");
-        // The request uses the static cardNumber of the shown card, while the reply is stored at
-        // cardPosition.
-        subscriptions.add(ApiClient.getClient().create(ServiceInterface.class).getCardBalance(new HeaderRequest(cardNumber))
+        // The requested number travels with the reply, so the balance is stored on that card even
+        // if another card is selected before the reply arrives.
+        final String requestedCardNo = cardNumber;
+        subscriptions.add(ApiClient.getClient().create(ServiceInterface.class).getCardBalance(new HeaderRequest(requestedCardNo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleUserBalanceResponse, this::handleError));
+                .subscribe(response -> handleUserBalanceResponse(response, requestedCardNo), this::handleError));
     }
 
     private void recursiveTillCardNumberSelected() {
@@ -501,16 +503,34 @@
         }
     }
 
-    private void handleUserBalanceResponse(HeaderResponse<UserBalanceModelResponse> balanceResponse) {
+    /**
+     * Index of the card with the given number in the given list, or -1 when the number is null or
+     * no card has it.
+     */
+    private int findCardIndex(List<CustCardDetailsResponse> cards, String cardNo) {
+        if (cardNo == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCardNo())) return i;
+        }
+        return -1;
+    }
+
+    private void handleUserBalanceResponse(HeaderResponse<UserBalanceModelResponse> balanceResponse, String requestedCardNo) {
         if (balanceResponse.getResponseCode()==1) {
-            // The new balance is stored in the list, copied into the dropdown row at the same
-            // index through updateCardDetailsAtPos, and redrawn by calling onClick with view id 2.
-            custCardsList.get(cardPosition).setCardBalance(balanceResponse.getData().getUserBalance());
-            helperClass.updateCardDetailsAtPos(custCardsList, cardDropdownModel,cardPosition,requireContext());
+            binding.balanceLayoutId.balanceProgressBar.setVisibility(View.GONE);
+            // The balance belongs to the card that was asked for; if it was cancelled meanwhile
+            // there is nowhere to store it.
+            int index = findCardIndex(custCardsList, requestedCardNo);
+            if (index < 0) return;
+            custCardsList.get(index).setCardBalance(balanceResponse.getData().getUserBalance());
+            helperClass.updateCardDetailsAtPos(custCardsList, cardDropdownModel,index,requireContext());
             dropDownAdapter.setList(cardDropdownModel);
-            onClick(getView(), cardPosition, 2);
-            binding.balanceLayoutId.balanceProgressBar.setVisibility(View.GONE);
-            binding.balanceLayoutId.balanceText.setText(balanceResponse.getData().getUserBalance());
+            // Only a card that is still selected is redrawn; another card picked meanwhile keeps
+            // its own balance on screen.
+            if (index == cardPosition) {
+                onClick(getView(), cardPosition, 2);
+                binding.balanceLayoutId.balanceText.setText(balanceResponse.getData().getUserBalance());
+            }
         }
 
         else viewHelper.hideProgress(getActivity(),binding.progressLayoutId.progressLayout);
@@ -558,7 +578,8 @@
 
     /**
      * An empty list hides edit and delete, blanks every field and sets cardNumber to "" so balance
-     * refresh is skipped; a non-empty list builds one row per card and then selects cardPosition.
+     * refresh is skipped; a non-empty list builds one row per card and then selects the card whose
+     * number was selected last, or cardPosition when that card is gone.
      */
     private void setCardsDropdownList(List<CustCardDetailsResponse> cardsDataList) {
         if (cardsDataList.isEmpty()) {
@@ -574,10 +595,12 @@
             for (int i = 0; i < cardsDataList.size(); i++) {
                 setDropDownItem(cardsDataList, i);
             }
-            // Runs after the loop, so the card at cardPosition is the one left on screen even when
-            // setDropDownItem matched a different card by number. Example: with cardPosition 0 and
-            // the stored number at index 2, index 2 is shown briefly, then index 0.
-            setSelectedCard(cardPosition);
+            // The card selected last is found again by number wherever it now stands; otherwise
+            // cardPosition is used, and setSelectedCard falls back to the first card if it is past
+            // the end. Example: with cardPosition 0 and the stored number at index 2, index 2 is
+            // shown and becomes cardPosition.
+            int previousIndex = findCardIndex(cardsDataList, cardNumber);
+            setSelectedCard(previousIndex >= 0 ? previousIndex : cardPosition);
             dropDownAdapter.setList(cardDropdownModel);
         }
     }
@@ -590,11 +613,6 @@
         if (isAdded() && getContext() != null) {
             SpannableString displayName = helperClass.spannableString(getString(R.string.card), response.get(i).getDisplayName(), getString(R.string.serial_number), response.get(i).getCardSrl(), getString(R.string.balance), response.get(i).getCardBalance());
             cardDropdownModel.add(new DropDownModel(i, displayName));
-
-            // Re-selects the card whose number matches the last selected cardNumber, which also
-            // sets cardNumber again.
-            if (response.get(i).getCardNo().equals(cardNumber))
-                setSelectedCard(i);
         }
     }
 
